Loading club suggestions looks up the device position in two places at once. When both have an answer, two suggestion requests go out for what may be two different places, and whichever reply lands last decides the chips. When only one has an answer, the loading indicator can vanish while the real request is still running. With approximate-only location access, the GPS lookup can also throw on older Android versions. Each load should use one position and send at most one request, approximate access should be safe, and the indicator should stay until a result, an error or no position.

The suggestion load asks the fused provider for its last location and attaches a success listener. Without waiting for that answer, it then reads the GPS provider's last fix through LocationManager. Both branches end the same way: a non-null location goes to presenter.requestListClubSuggestion, and a null one calls setOnDoneLoading. Nothing connects the two, so they act as two independent loads sharing one screen and one progress bar.

The first consequence is a duplicate request. Suppose the fused provider holds 10.8, 106.7 and the GPS provider still holds an old fix of 21.0, 105.8. Today the GPS branch sends a request for 21.0, 105.8 straight away, and the listener later sends another for 10.8, 106.7. The replies can come back in either order, and since the chips are probably rebuilt from each reply, the user may end up with clubs near a place they left long ago. With the new lines only 10.8, 106.7 is sent, because the GPS fix is never consulted once the fused provider has answered with a location.

The second consequence is the loader. If the GPS fix is null, which is common indoors, setOnDoneLoading runs immediately, before the fused answer has even arrived. The reverse also happens: a GPS fix starts a request, then the fused callback delivers null and hides the bar while that request is still pending. In both cases the screen looks finished when it is not. Once the lookups run in sequence, the bar is hidden for lack of a position only when the last source has also come up empty.

I make the fused provider primary and the LocationManager read a fallback. The fused result combines several sources and is generally the better estimate, and it is already the first one asked. The opposite order, GPS first and fused only when that is null, would need less callback work, but it would favour exactly the fix most likely to be stale. Comparing timestamps of the two would mean waiting for both every time, which is more machinery than a list of nearby clubs deserves.

The fallback has to cover failure as well as null. The present code has no failure listener, and it gets away with that because the GPS read happens regardless. If I moved that read only into the null branch, a device where the fused task fails, for instance because Play services are missing, would lose its suggestions altogether. So the null branch and a new OnFailureListener both call requestSuggestionFromLastKnownLocation. A task reports either success or failure, so the fallback runs at most once per load.

Permissions need attention in the same spot. The existing comment says nothing is requested without either permission, so this code is also reached with coarse access alone. Older Android versions insist on fine location for the GPS provider, and getLastKnownLocation throws a SecurityException there. The fallback therefore picks its provider from what is granted: with fine location it reads GPS_PROVIDER as before, and with coarse only it reads NETWORK_PROVIDER, which coarse access is enough for. On newer versions this means a coarse-only user no longer gets a coarsened GPS fix, but the network position is a sensible equivalent at that precision. Catching the exception instead would avoid the crash but leave those users with no fallback at all.

Sequencing the lookups exposes one more gap. showErrorRequest only shows the popup and does not itself touch the progress bar. Today the early hide after a null GPS fix often masks this, because the bar is already gone by the time a suggestion request fails. With the new order the bar stays up during the request, so a failure could leave it spinning behind the popup, unless the inherited popup method happens to hide it. I call setOnDoneLoading there first. Any other request that reports its failure through the same method gets the same treatment, which is right, since a failed load is no longer loading.

A late fused answer can still arrive after the user has left the screen. That is already the case for the success listener, which calls the presenter whenever it fires with a non-null location, and the fallback now shares that timing. I leave that lifecycle question alone. The list screen opens this one with an ordinary Intent, and nothing about that changes.

Tests should pin down the number of requests and their coordinates. A fused location together with a different GPS fix gives exactly one request, for the fused coordinates. A null fused result, or a failed task, with fine access and a GPS fix gives one request for the GPS fix.

The remaining cases concern the bar and the provider choice. With no position from either source there is no request and the bar is hidden, but only after the fused task has finished. With coarse access only, the network provider is read and the GPS provider is never touched. Finally, showErrorRequest should leave the bar hidden.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.chip.ChipGroup;
 
@@ -194,7 +195,8 @@
             LocationServices.getFusedLocationProviderClient(this);
 
             // The fused provider answers asynchronously. A cached location leads to a suggestion
-            // request for its coordinates, and a null location only hides progressBar.
+            // request for its coordinates. Only a null location or a failure falls back to
+            // LocationManager, so the two sources never both send a request for one load.
             client.getLastLocation()
             .addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
@@ -205,26 +207,40 @@
 
                         compositeSubscription.add(presenter.requestListClubSuggestion(areaId, lat, lon));
                     }else{
-                        setOnDoneLoading();
+                        requestSuggestionFromLastKnownLocation();
                     }
                 }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    requestSuggestionFromLastKnownLocation();
+                }
             });
-
-            // Reads the GPS provider's last fix synchronously. A non-null fix leads to the same
-            // presenter request, and a null fix hides progressBar.
-            LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            @SuppressLint("MissingPermission") Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location!=null){
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-
-                compositeSubscription.add(presenter.requestListClubSuggestion(areaId, lat, lon));
-            }else{
-                setOnDoneLoading();
-            }
         }else {
             // Without either permission nothing is requested, and the chips keep what they last
             // showed.
+            setOnDoneLoading();
+        }
+    }
+
+    private void requestSuggestionFromLastKnownLocation() {
+        // Older Android versions throw when the GPS provider is read without fine location, so
+        // coarse-only access reads the network provider instead.
+        boolean hasFinePermission = ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String provider = hasFinePermission ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+
+        // Reads the provider's last fix synchronously. This is the last source, so a null fix
+        // ends the load and hides progressBar.
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        @SuppressLint("MissingPermission") Location location = mLocationManager.getLastKnownLocation(provider);
+        if(location!=null){
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+
+            compositeSubscription.add(presenter.requestListClubSuggestion(areaId, lat, lon));
+        }else{
             setOnDoneLoading();
         }
     }
@@ -368,6 +384,8 @@
 
     @Override
     public void showErrorRequest(Throwable error) {
+        // A failed request brings no update call, so the loader is hidden here.
+        setOnDoneLoading();
         showPopupRequestError(error);
     }
 
